The three app-open tests check the same outcome in three places with copied lines: an ad counts as shown when its display field is set, and the manager must then no longer report one as available. Two tests also repeat the same "start again with a freshly loaded ad and check it is shown" block word for word. Only one of these copies gives a failure message for the "dropped" check. The shared expectation should be stated once, so every test checks it the same way and fails with the same clear messages.

The test class drives the app-open flow through `start`, which reruns the application's `onCreate`, puts a held ad on the fresh manager, brings up an activity and lets the device settle. All three tests end by asking the same two questions about an ad. Has it been put on screen, which the tests read as `c_4.a` being non-null? Has the manager let go of it, so that `isAdAvailable()` is false?

The served-config test asks this with `assertNotNull("shown", ad.c_4.a)` and `assertFalse("dropped once dismissed", manager.isAdAvailable())`. The ads-disabled test and the loop over failed and malformed configs each build `new f30("test-openad")`, pass it to `start`, and then repeat the same pair. Their `assertFalse` has no message. So the idea of "shown and dropped" is written three times, and two of the copies are weaker than the third. If the dropped check fails there, the report is a bare assertion error and does not say which expectation broke.

The second copy-and-paste layer is the held-ad case. "Start again with an ad already loaded before the config answers, and it must still be shown" appears verbatim in two tests. The only difference is the local variable: one test reassigns its existing `manager`, and the loop declares a new `AppOpenManager manager` on each pass. That block is exactly what both tests mean by "a loaded ad is still shown whatever the config said". It belongs in one place next to `start` and `lastLog`.

I want two small static helpers beside `lastLog`. `assertShownAndDropped(f30, AppOpenManager)` holds the two assertions, keeps the "shown" message and gives every caller the "dropped once dismissed" message. `assertHeldAdIsShown()` builds the `f30` with unit id "test-openad", calls `start` with it and hands both to the first helper. It throws `InterruptedException` because `start` does, and every test method already declares `throws Exception`, so callers need no change. I considered a single helper taking a nullable ad, but the served-config test gets its ad from `manager.appOpenAd` after the config answer rather than creating one. Keeping the two steps apart lets that test reuse only the assertion half.

Nothing is loosened. Every assertion that runs today still runs with the same condition and in the same order. In the ads-disabled test, the earlier `assertFalse(manager.isAdAvailable())` after `start(null)` still uses the local `manager`. Only the later reassignment goes, because its value now lives inside the helper. In the loop, the per-pass `manager` declaration disappears the same way. The `ShadowLog.clear()`, `start(null)` and `lastLog()` check before it stay untouched. The one difference a reader of test output notices is sharper: a failing dropped check in the ads-disabled and loop tests now says "dropped once dismissed" instead of nothing.

Take the ads-disabled test as an example. Today, after `start(loaded)` with `loaded` built from "test-openad", it checks `loaded.c_4.a` with message "shown" and `isAdAvailable()` with no message. With the helper, the same ad with the same unit id goes through the same `start`. It is checked for non-null `c_4.a` with "shown" and for `isAdAvailable()` false with "dropped once dismissed". In the served-config test, at 6100 ms of device time, the pair checked is unchanged, including both messages. The only difference is that it sits behind one call.

The comments need care. The ads-disabled test explains that a held ad is shown because `showAdIfAvailable` does not look at `adsEnabled`. That sentence stays above the helper call, where it is still true. The loop has no comment for its held-ad step, so I give it a short one saying a loaded ad is shown even though the config failed. That keeps the intent readable now that the body has collapsed to one line. The helpers get Javadoc in the style of `start`.

A test for this change is the existing suite itself. The three tests must pass exactly as before. The served-config timing window, 5900 ms not shown and shown by 6100 ms, is untouched, because only the final pair of assertions moves behind the helper.

@@ -70,6 +70,22 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** Checks that the ad was put on screen and that the manager no longer holds it. */
+    static void assertShownAndDropped(f30 ad, AppOpenManager manager) {
+        assertNotNull("shown", ad.c_4.a);
+        assertFalse("dropped once dismissed", manager.isAdAvailable());
+    }
+
+    /**
+     * Starts the app again with a freshly loaded ad held before the config answer and checks that
+     * it is shown and then dropped, whatever the config said.
+     */
+    static void assertHeldAdIsShown() throws InterruptedException {
+        f30 loaded = new f30("test-openad");
+        AppOpenManager manager = start(loaded);
+        assertShownAndDropped(loaded, manager);
+    }
+
     @Test
     public void servedConfigLoadsTheAdAndShowsItAfter6Seconds() throws Exception {
         server = Device.serve(Device.configJson());
@@ -83,8 +99,7 @@
         // ms, so the show falls between them.
         assertNull(ad.c_4.a);
         Device.advance(200);
-        assertNotNull("shown", ad.c_4.a);
-        assertFalse("dropped once dismissed", manager.isAdAvailable());
+        assertShownAndDropped(ad, manager);
     }
 
     @Test
@@ -94,11 +109,8 @@
         AppOpenManager manager = start(null);
         // With ads off, nothing is loaded from the served config, so no ad is held.
         assertFalse(manager.isAdAvailable());
-        f30 loaded = new f30("test-openad");
-        manager = start(loaded);
         // An ad already held is still shown, since showAdIfAvailable does not look at adsEnabled.
-        assertNotNull("shown", loaded.c_4.a);
-        assertFalse(manager.isAdAvailable());
+        assertHeldAdIsShown();
     }
 
     @Test
@@ -113,10 +125,8 @@
             start(null);
             // With nothing held, the manager logs that no ad is ready instead of showing one.
             assertEquals("No app-open ad is ready", lastLog());
-            f30 loaded = new f30("test-openad");
-            AppOpenManager manager = start(loaded);
-            assertNotNull("shown", loaded.c_4.a);
-            assertFalse(manager.isAdAvailable());
+            // A loaded ad is still shown even though the config did not arrive or did not parse.
+            assertHeldAdIsShown();
         }
     }
 }
